Both continuous-material endpoints hand whatever request body they receive straight to the implementation, so an empty, blank or truncated JSON body is not recognised as bad input here. What it turns into depends on how the implementation happens to fail, possibly a 500 Internal Server Error. Such bodies should be rejected up front as a 400 with the usual wrong-inputs message, after authentication so that unauthenticated callers still get 401. The error path for wrong inputs should also always produce a JSON error body, even when no session is available.

Today each endpoint first calls establishContext and then passes the raw JSONInput string unchanged to postContinuousMaterial or editContinuousMaterial. Nothing in this class looks at the body. A POST with no body reaches the implementation as an empty string, or possibly null depending on the JAX-RS provider. A truncated document such as {"name": reaches it as is. The status the client gets then depends entirely on what the implementation throws. If it throws an IllegalArgumentException, the client gets the 400 wrong-inputs response. Any other unchecked parsing exception lands in the final catch(Exception) branch and becomes a 500 Internal Server Error. For an input the client got wrong, 500 is misleading.

The class already has a convention for bad input: an IllegalArgumentException becomes 400 with the localized XEngineer.Material.Message.WrongInputs text. The cleanest fix uses that convention instead of inventing a second one. I check the body inside the try block and throw an IllegalArgumentException when it is unusable. The existing catch chain then produces the same response a client already gets for other wrong inputs.

Where the check goes matters. It has to run after establishContext, for two reasons. First, the current ordering is deliberate: the comment says authentication comes first, and an unauthenticated caller with an empty body should still see 401 rather than learn anything about the body. Second, the wrong-inputs message is looked up through EnoviaResourceBundle.getProperty with the context and the session language, so the context has to exist when the IllegalArgumentException branch runs. Validating before authentication would reach that branch with context still null.

That null context is already a latent problem in the current catch branch. If establishContext itself ever throws an IllegalArgumentException, context is null. The catch block then calls context.getSession() and throws a NullPointerException from inside the handler. That escapes the method as a bare exception instead of a JSON error. Since I am touching this branch anyway, and the goal is that every rejected input yields a well-formed 400 JSON body, the branch should cope with a missing context. In that case, and when the bundle lookup returns nothing, it falls back to the exception's own message through ContentCommonUtilities.createErrorJson.

The two endpoints duplicate the catch block line for line, and the modify endpoint's javadoc says it mirrors create step for step. So I move the wrong-inputs response into one private helper that both IllegalArgumentException branches call. The body check becomes a second private helper called from both try blocks. That keeps the two endpoints identical and leaves only one place to get the fallback logic right.

For the check itself there are two plausible levels. The weakest is rejecting null or whitespace-only strings, which needs nothing new. The stronger one also confirms the body is a well-formed JSON document. The file already uses jakarta.json to build error bodies, so I use Json.createReader over a StringReader and call read(). That accepts an object or an array and throws a JsonException, or its subclass JsonParsingException, for malformed input. I catch JsonException, wrap it as the cause of an IllegalArgumentException, and let the catch chain report it. The reader goes in try-with-resources so it is closed on both paths.

I deliberately do not require a JSON object rather than an array. I cannot be sure how the implementation shapes its input, and read() accepts both, so any body that is syntactically valid keeps reaching the implementation exactly as today. A bare scalar like 42 probably fails read(), since it only builds arrays and objects, and is then rejected. That seems right for a material-creation payload, but it is worth confirming against the implementation's expectations.

The cost is that the body is parsed twice: once here and once inside the implementation. The bodies are small material descriptions, so the extra parse is negligible next to the database work behind them. Parsing only to validate also leaves the string untouched, so the implementation still receives the exact bytes the client sent. The comments promise that, and I keep it.

Three examples. An empty body today goes to postContinuousMaterial(context, ""), and the response depends on the implementation's reaction, plausibly a 500 with that exception's message. With the new lines, validateJSONInput throws an IllegalArgumentException for the empty string. The branch looks up the wrong-inputs text in the session language and returns 400 with {"status":...} built by ContentCommonUtilities.createErrorJson around that text. The body {"name": gets past the emptiness test, read() throws a JsonParsingException, and the result is the same 400. A body of {} passes both tests and goes to the implementation as before, so its response is unchanged.

The other error producer, the private createErrorJson for CommonWebException, has the same kind of gap. JsonObjectBuilder.add with a null String throws a NullPointerException. A CommonWebException with no internal message would therefore turn the carefully chosen status into an escaping exception with no JSON at all. I send an empty string for internal in that case. The message default of "Error occured" and the status and message keys stay exactly as they are, so the documented example still holds.

Comments need to follow. The file header describes the sequence as authenticate and then pass the raw body. It now gains the rejection step and its 400 status, and it should say that the implementation's JSON, not the body, is returned unchanged. The long comment in the create endpoint's IllegalArgumentException branch claims the client always sees the same wrong-inputs wording. That is no longer unconditionally true, so it moves into the helper's javadoc with the fallback spelled out.

Imports: JsonException and JsonReader from jakarta.json, and java.io.StringReader. Everything else the helpers call is already used in this class in the same way: EnoviaResourceBundle.getProperty, ContentCommonUtilities.isNullOrEmpty and createErrorJson, and Response.status.

Nothing a caller relies on changes name. The endpoint paths keep their existing spelling, the public methods keep their signatures, and the class still appears in the modeler's list of web service classes exactly as before. The observable differences are the new 400 for empty, blank or malformed bodies and a JSON error body instead of an escaping exception in the two null cases.

A test should pin down several cases. An empty string and a whitespace-only body each yield 400 with the wrong-inputs message. A truncated object yields 400. A valid object reaches the implementation untouched. A failing authentication still yields 401 regardless of the body. A CommonWebException with a null internal message produces JSON with an empty internal field and the exception's own HTTP code.

@@ -1,7 +1,8 @@
 /*
  * Handles two POST endpoints that create and modify continuous material items. Each endpoint
- * follows the same sequence: it authenticates a context from the HTTP request and passes the raw
- * JSON body to ContinuousMaterialWebServiceImpl. It returns that JSON unchanged with status 200.
+ * follows the same sequence: it authenticates a context from the HTTP request, rejects a missing,
+ * blank or malformed JSON body with status 400, and passes the raw JSON body to
+ * ContinuousMaterialWebServiceImpl. It returns the implementation's JSON unchanged with status 200.
  * Exceptions become JSON error responses whose status depends on the exception type. Elapsed time
  * is traced only when the call succeeds.
  */
@@ -15,7 +16,9 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -26,6 +29,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.StringReader;
 import java.util.Locale;
 
 import matrix.util.MatrixException;
@@ -62,6 +66,9 @@
             // Authentication comes first because the implementation needs the context; any failure
             // here falls into the catch chain below.
             context = establishContext(httpServletRequest);
+            // The body is checked only after authentication, so an unauthenticated caller still
+            // gets 401, and the wrong-inputs message can be resolved with the session language.
+            validateJSONInput(JSONInput);
             ContinuousMaterialWebServiceImpl continuousMaterialWebServiceImpl = new ContinuousMaterialWebServiceImpl();
             // The implementation builds the whole response body; this method does not inspect or
             // alter it.
@@ -73,12 +80,8 @@
             return Response.status(Response.Status.UNAUTHORIZED).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }catch(IllegalArgumentException e) {
             e.printStackTrace();
-            // The exception's own message is not returned to the caller. It is replaced by the
-            // bundle text in the session language, so the client always sees the same wrong-inputs
-            // wording for any IllegalArgumentException.
-            String finalMessage = EnoviaResourceBundle.getProperty(context, XEngineer, "XEngineer.Material.Message.WrongInputs", context.getSession().getLanguage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(ContentCommonUtilities.createErrorJson(new Exception( finalMessage)))
-                    .build();
+            // Wrong inputs, including a missing, blank or malformed body, are reported as 400.
+            return createWrongInputsResponse(context, e);
         }catch(UnsupportedOperationException e) {
             e.printStackTrace();
             // UnsupportedOperationException also maps to 400, but this branch keeps the
@@ -117,6 +120,7 @@
         String JSONOutput = "";
         try {
             context = establishContext(httpServletRequest);
+            validateJSONInput(JSONInput);
             ContinuousMaterialWebServiceImpl continuousMaterialWebServiceImpl = new ContinuousMaterialWebServiceImpl();
             // editContinuousMaterial receives the same unparsed JSON body and returns the response
             // JSON.
@@ -126,9 +130,7 @@
             return Response.status(Response.Status.UNAUTHORIZED).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }catch(IllegalArgumentException e) {
             e.printStackTrace();
-            String finalMessage = EnoviaResourceBundle.getProperty(context, XEngineer, "XEngineer.Material.Message.WrongInputs", context.getSession().getLanguage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(ContentCommonUtilities.createErrorJson(new Exception( finalMessage)))
-                    .build();
+            return createWrongInputsResponse(context, e);
         }catch(UnsupportedOperationException e) {
             e.printStackTrace();
             return Response.status(Response.Status.BAD_REQUEST).entity(ContentCommonUtilities.createErrorJson(e)).build();
@@ -162,6 +164,50 @@
         // argument.
         return getAuthenticatedContext(httpServletRequest, false);
     }
+
+    /**
+     * Rejects a request body that cannot be a JSON document before it reaches the implementation.
+     * The body is only read to check it; the implementation still receives the original string.
+     * A body that is syntactically valid JSON passes, whatever its content.
+     *
+     * @param JSONInput: raw request body
+     * @throws IllegalArgumentException when the body is null, blank or not well-formed JSON
+     */
+    private void validateJSONInput(String JSONInput) {
+        if (JSONInput == null || JSONInput.trim().isEmpty()) {
+            throw new IllegalArgumentException("The request body is empty");
+        }
+        try (JsonReader jsonReader = Json.createReader(new StringReader(JSONInput))) {
+            jsonReader.read();
+        } catch (JsonException e) {
+            throw new IllegalArgumentException("The request body is not well-formed JSON", e);
+        }
+    }
+
+    /**
+     * Builds the 400 Bad Request response for an IllegalArgumentException raised by either
+     * endpoint. Normally the exception's own message is not returned to the caller: it is replaced
+     * by the wrong-inputs bundle text in the session language. When no context was established, or
+     * the bundle yields no text, the exception's own message is used so that the client still gets
+     * a JSON error body instead of a failure inside the error handling.
+     *
+     * @param context: authenticated context, or null when authentication did not complete
+     * @param e: the wrong-inputs exception
+     * @return 400 response with the error JSON
+     * @throws Exception
+     */
+    private Response createWrongInputsResponse(matrix.db.Context context, IllegalArgumentException e)
+            throws Exception {
+        String finalMessage = null;
+        if (context != null) {
+            finalMessage = EnoviaResourceBundle.getProperty(context, XEngineer, "XEngineer.Material.Message.WrongInputs", context.getSession().getLanguage());
+        }
+        if (ContentCommonUtilities.isNullOrEmpty(finalMessage)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(ContentCommonUtilities.createErrorJson(e)).build();
+        }
+        return Response.status(Response.Status.BAD_REQUEST).entity(ContentCommonUtilities.createErrorJson(new Exception( finalMessage)))
+                .build();
+    }
     
        
         /**
@@ -180,7 +226,10 @@
             }
             fb.add("status", "error");
             fb.add("message", messageBody);
-            fb.add("internal", e.getInternalMessage());
+            // A missing internal message would make the builder throw and lose the error body, so
+            // an empty string is sent instead.
+            String internalMessage = e.getInternalMessage();
+            fb.add("internal", internalMessage == null ? "" : internalMessage);
             return fb.build().toString();
         }
 
